The handling of Wi-Fi signal and Bluetooth adapter broadcasts in StateChangeReceiver is hard to read and easy to break. It compares raw hash numbers through several nested branches, and a wrong digit would make one of the two updates stop without any sign. The receiver kinds are bare numbers too, so 0 and 1 mean nothing where a receiver is created. Rework this so the handled actions can be read directly, nothing depends on hand-kept hash values, and the two monitor kinds have names callers can use. Values 0 and 1 and all broadcast results must stay as they are.

The part of onReceive that serves kind 1 takes the action out of the intent, computes its hashCode, and compares that with -1530327060 and -385684331 before it ever looks at the text. Each number has to agree with the string literal next to it. If someone changes one of the strings, or mistypes a digit, the equals check behind it is never reached for the right action and the update simply stops happening. Nothing throws, so the only symptom would be a stale Wi-Fi or Bluetooth indicator.

The shape makes this worse. The two actions sit in opposite arms of a negated comparison, one nested inside an if and the other in an else-if, with a bare return after almost every brace. To learn that an unknown action is ignored I have to follow four separate exits. The comment there has to explain that the hash only narrows the choice and equals decides, which tells me the code is not saying it by itself.

A switch on the string does the same job with no numbers to maintain, because the language takes care of the hashing and the equality check. For the labels I prefer the platform constants WifiManager.RSSI_CHANGED_ACTION and BluetoothAdapter.ACTION_STATE_CHANGED over the literals. They are compile-time constants holding exactly the two strings used today, so they are legal as case labels and they also say which system broadcast is meant. Two equals calls in an if chain would work as well, but the switch reads as the list of handled actions that it is, and a further action would be one more case.

I put that switch in a private static method, onConnectivityChanged, that receives the monitor and the intent. A second switch nested inside the kind switch would bring back some of the depth I want to lose. The outer switch then only says which handling applies. The default branch, which deals with AppModel, has no hash comparison and does not need to move.

The kinds get public names, KIND_BATTERY and KIND_CONNECTIVITY, with the values 0 and 1. DeviceStatusMonitor builds its batteryReceiver with 0 and its powerReceiver with 1, passing itself both times, so those values have to keep their meaning and the constructor keeps taking an int. An enum would be stricter, but it would break those calls, and it would fit poorly with a default branch that accepts every other number. Callers can move to the names whenever it suits them.

One detail is easy to lose. Today kind 1 casts the target to DeviceStatusMonitor before it looks at the intent, so a wrong target fails with ClassCastException even when the intent is null. Kind 0 casts only inside its null check, so a null intent passes quietly whatever the target is. I keep both orders: the cast for kind 1 stays in onReceive, as the argument of the call, and the battery cast stays within the if. A switch on a null string would throw NullPointerException, so the new method has to return on a null action first.

Take a kind 1 receiver and the action "android.net.wifi.RSSI_CHANGED". At present its hash differs from -1530327060, equals -385684331, passes the equals check, and updateWifiSignal runs. With the switch it matches the first label and updateWifiSignal runs once, as before. With "android.intent.action.SCREEN_ON", neither string matches at present and the method returns without touching the monitor; afterwards it lands in the default label and does the same.

A test should pin down the routing for kind 1: the Wi-Fi action reaches only updateWifiSignal, the Bluetooth action reaches only updateBluetoothState, and an unknown action, a null action and a null intent reach neither. It should also check that kind 0 forwards a non-null intent to onBatteryChanged and ignores a null one, and that a mismatched target still raises ClassCastException for kind 1 with a null intent. Building the receivers with the plain numbers 0 and 1 in some of these cases would guard the values behind the new names.

@@ -5,13 +5,20 @@
  */
 package app.watch2;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiManager;
 import app.refresh.RefreshTask;
 import app.widget3.AppModel;
 
 public final class StateChangeReceiver extends BroadcastReceiver {
+    // Kind that passes battery broadcasts to a DeviceStatusMonitor
+    public static final int KIND_BATTERY = 0;
+    // Kind that routes Wi-Fi signal and Bluetooth adapter broadcasts to a DeviceStatusMonitor
+    public static final int KIND_CONNECTIVITY = 1;
+
     // Selects which broadcast handling this receiver performs
     public final int kind;
     /**
@@ -28,31 +35,13 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
-            case 0:
+            case KIND_BATTERY:
                 if (intent != null) {
                     ((DeviceStatusMonitor) this.target).onBatteryChanged(intent);
-                    return;
                 }
                 return;
-            case 1:
-                DeviceStatusMonitor deviceStatusMonitor = (DeviceStatusMonitor) this.target;
-                String action = intent != null ? intent.getAction() : null;
-                if (action != null) {
-                    // The hash comparison only narrows the choice and the equals check decides;
-                    // unmatched or null actions and null intents are ignored.
-                    int hashCode = action.hashCode();
-                    if (hashCode != -1530327060) {
-                        if (hashCode == -385684331 && action.equals("android.net.wifi.RSSI_CHANGED")) {
-                            deviceStatusMonitor.updateWifiSignal();
-                            return;
-                        }
-                        return;
-                    } else if (action.equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
-                        deviceStatusMonitor.updateBluetoothState();
-                        return;
-                    }
-                    return;
-                }
+            case KIND_CONNECTIVITY:
+                onConnectivityChanged((DeviceStatusMonitor) this.target, intent);
                 return;
             default:
                 AppModel appModel = (AppModel) this.target;
@@ -68,4 +57,25 @@
                 return;
         }
     }
+
+    /**
+     * Updates the part of the monitor that the broadcast action concerns. Null intents and null
+     * or unmatched actions are ignored.
+     */
+    private static void onConnectivityChanged(DeviceStatusMonitor monitor, Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case WifiManager.RSSI_CHANGED_ACTION:
+                monitor.updateWifiSignal();
+                return;
+            case BluetoothAdapter.ACTION_STATE_CHANGED:
+                monitor.updateBluetoothState();
+                return;
+            default:
+                return;
+        }
+    }
 }
